Placing adverts into an article list that already contains them stacks a second set on top of the first. A two-paragraph body that has been through placement once comes back with two adverts in a row after the second paragraph, and an old advert can also keep a new image from staying next to its paragraph. When no subscription is active, placing again should give the same feed as placing once, with the adverts where the current article and settings call for them. A Teads advert that is still wanted should remain the same item. Lists without adverts must come out exactly as today.

The placer walks the incoming list, copies every item, counts paragraphs and puts an advert in when the count reaches the next slot. What it never asks is whether an item it copies is itself an advert. Both advert types are `Content`, and the result has the same `List<Content>` type as the input, so nothing stops a placed list from coming back in. When it does, the old adverts are copied like any other item and a fresh set is put in beside them.

Take two paragraphs P1 and P2 with Teads off. The first run gives P1, P2, MPU 0. Feeding that back in today, P2 reaches the slot, the look-ahead for images stops at once because the next item is an advert, a new MPU 0 goes in, and then the old MPU 0 is copied: P1, P2, MPU 0, MPU 0. The advert limit does not help, because `mpuCount` only counts adverts made in the current run. With old adverts taken out first, the loop sees P1, P2 and produces P1, P2, MPU 0 again.

The image rule suffers as well. Suppose an image is appended after the first placement, so the input is P1, P2, MPU 0, image. Today the look-ahead meets the old advert and stops, which gives P1, P2, MPU 0, MPU 0, image. The image is supposed to stay ahead of the advert, but the leftover advert separates it from its paragraph. Working on the article items alone, the image directly follows P2 again and the result is P1, P2, image, MPU 0.

That second case decides the approach. I could leave old adverts where they are and skip a slot that already has one, but then their position reflects the earlier article and not the current one, and both the main loop and the look-ahead would need to know about adverts. Filtering once before counting keeps the loop as it is, apart from the list it reads. The index and the look-ahead must both use that filtered list, because mixing it with `contents` would make `skipIndex` point at the wrong items.

Teads needs a little more care. An MPU advert is rebuilt from its position, and existing expectations already compare `ContentMpuAdvert(0)` by value, so a rebuilt one equals the old one. `ContentTeadsAdvert()` takes no arguments, and whether two instances compare equal still has to be checked. If they do not, a second placement would probably look like a changed item to whatever compares the lists. Using the Teads item already in the list removes that question and costs one lookup. If Teads is now disabled, the old item is simply dropped and MPU 0 takes the slot, where today the feed would hold both.

The early return stays as it is: an empty list or an active subscription still gives back the very list that was passed in, adverts included if it has any. Its comment speaks of an empty body, which becomes ambiguous once the article items have their own name, because a list holding nothing but adverts passes that check and comes out as a new, empty list. I reword it to say an empty list. The class comment should also state what happens to adverts that are already present.

For a list with no adverts, the filtered copy holds the same items in the same order, and there is no earlier Teads item to find, so slots, positions and the limit come out the same. Whether `ArticleContentList` ever passes a placed list back is still to be checked, but the placer should not depend on that.

Tests should pin that placing the result again gives an equal list, with Teads off and with Teads on, and that the Teads item is the same instance in the second case. They should also cover an image appended after a placed advert, paragraphs appended so that a further slot is reached, and a list placed with Teads on and then placed again with it off.

@@ -11,6 +11,9 @@
  * Interleaves adverts into the article body: the first after the second paragraph, then one
  * every four paragraphs (Teads on the first slot when enabled). Nothing is added while a
  * subscription is active.
+ *
+ * The list may already hold adverts from an earlier placement. Unless a subscription is active,
+ * those are taken out and placed afresh, so placing twice gives the same feed as placing once.
  */
 class AdPlacer(
     private val subscriptionActive: Boolean,
@@ -25,10 +28,20 @@
         return content is ParagraphContent || content is OverFlowingContent
     }
 
+    private fun isAdvertContent(content: Content): Boolean {
+        return content is ContentMpuAdvert || content is ContentTeadsAdvert
+    }
+
     override fun place(contents: List<Content>): List<Content> {
-        // An empty body, or an active subscription, returns the input list itself rather than a
+        // An empty list, or an active subscription, returns the input list itself rather than a
         // copy.
         if (contents.isEmpty() || subscriptionActive) return contents
+        // Adverts left by an earlier placement are taken out before counting, so they neither pile
+        // up next to the new ones nor separate a paragraph from its images.
+        val body = contents.filterNot { isAdvertContent(it) }
+        // An MPU advert is rebuilt from its position. A Teads advert has nothing to rebuild it
+        // from, so the one already in the list is used again.
+        val placedTeads = contents.firstOrNull { it is ContentTeadsAdvert }
         val mpuLimit = 20
         val withMpu = mutableListOf<Content>()
         var paragraphCount = 0
@@ -37,7 +50,7 @@
         // nothing is skipped yet.
         var skipIndex = -1
         var nextMpuAfterParagraphs = 2
-        for ((index, content) in contents.withIndex()) {
+        for ((index, content) in body.withIndex()) {
             if (index < skipIndex) continue
             withMpu.add(content)
             // paragraphCount only grows for paragraph items because && short-circuits. Slots fall
@@ -45,15 +58,15 @@
             if (isParagraphContent(content) && ++paragraphCount == nextMpuAfterParagraphs && mpuCount < mpuLimit) {
                 // Images directly after the paragraph stay ahead of the advert
                 skipIndex = index + 1
-                // Stops at the first non-image item or at the end of the list.
-                while (skipIndex < contents.size && isImageContent(contents[skipIndex])) {
-                    withMpu.add(contents[skipIndex])
+                // Stops at the first non-image item or at the end of the body.
+                while (skipIndex < body.size && isImageContent(body[skipIndex])) {
+                    withMpu.add(body[skipIndex])
                     skipIndex++
                 }
                 // The Teads advert only ever takes the first slot. Later MPU positions still count
                 // it, so they start at 1 instead of 0.
                 val adItem: Content = if (mpuCount == 0 && teadsAdEnabled) {
-                    ContentTeadsAdvert()
+                    placedTeads ?: ContentTeadsAdvert()
                 } else {
                     ContentMpuAdvert(position = mpuCount)
                 }
